When an account selection in the enrolment form is empty, or the chosen account has no IBAN, the IBAN already held is overwritten with an empty string. An IBAN entered earlier is then lost, and the user has to type it again. Callers need a way to ask for the held IBAN to be kept in that case. Existing callers must keep today's clearing behaviour.

In mode 1, `invoke` casts the item to `Optional<Account>`, reads the account's `iban`, and turns any missing value into an empty string with `orEmpty()`. It then always calls `data.set(data.get().copy(...))`. An empty `Optional`, or an account without an IBAN, is therefore handled exactly like a real value, and whatever the `Iban` held before is replaced by an empty string. The existing comment states this outcome, so it is known behaviour, but a caller has no way to choose otherwise.

Clearing is a reasonable default, because it prevents the IBAN of a previously selected account from staying in place after the selection is emptied. `EnrollFormLayout` registers `FieldUpdater(mutableIban, 1)` on `selectedAccount.onChange`, and it must keep getting that result. I therefore make keeping the IBAN something a caller asks for, through a third constructor argument, `keepIban`. The two-argument constructor stays and delegates with `false`. A further mode number would also work, but every mode outside 0 to 3 is documented as taking the payment branch, so a new number would break that rule and duplicate most of mode 1. A flag states the one difference directly.

Suppose the observable holds an `Iban` with the value "DE89370400440532013000" and the item is an empty `Optional`. Under the present lines, `orEmpty()` yields "", and the observable receives a copy holding "". With `keepIban` set to true, the new condition is false, `set` is not called, and the observable still holds "DE89370400440532013000". If the item instead carries an account whose `iban` is "FR7630006000011234567890189", that value is not empty, so it replaces the held one whatever the flag says.

An account whose `iban` is an empty string counts as having none, because the check runs after `orEmpty()`. A string made only of spaces is still written, as it is today; judging whether an IBAN is well formed does not belong in this option. When the IBAN is kept, I skip `set` altogether instead of writing back an equal copy. Writing it back would probably notify observers of a change that did not happen. The branch still returns `Unit` in both cases, as the comment on `invoke` promises for field modes. The payment constructor has to initialise the new property too, so it assigns `false`. Only mode 1 reads the flag, and the constructor comment says that other modes ignore it.

A test should cover mode 1 with an empty `Optional`, an account without an IBAN and an account with one, each with the flag on and off. With the flag off, the first two must leave an empty string. With it on, they must leave the held value and make no call to `set`. The third must store the account's IBAN in both settings. One more case should construct the updater with two arguments and confirm that an empty selection still clears the IBAN.

@@ -23,9 +23,13 @@
     private val target: Any
     private val mode: Int
 
+    // Only read in mode 1
+    private val keepIban: Boolean
+
     // Applies a payment response to the given payment info
     constructor(dependencies: PaymentDependencies3, info: PaymentInfo) {
         mode = 4
+        keepIban = false
         target = info
     }
 
@@ -33,8 +37,15 @@
      * Any mode outside 0 to 3 given here takes the payment branch and casts this observable to
      * PaymentInfo.
      */
-    constructor(data: IObservableData<*>, mode: Int) {
+    constructor(data: IObservableData<*>, mode: Int) : this(data, mode, false)
+
+    /**
+     * Same as above, with a choice for mode 1: if [keepIban] is true, a selection that brings no
+     * IBAN leaves the Iban as it is instead of emptying it. Other modes ignore [keepIban].
+     */
+    constructor(data: IObservableData<*>, mode: Int, keepIban: Boolean) {
         this.mode = mode
+        this.keepIban = keepIban
         target = data
     }
 
@@ -51,9 +62,12 @@
 
             1 -> {
                 val data = target as IObservableData<Iban>
+                val selected = (item as Optional<Account>).toNullable()?.iban.orEmpty()
                 // An empty Optional, or an account without an IBAN, leaves the Iban holding an
-                // empty string.
-                data.set(data.get().copy((item as Optional<Account>).toNullable()?.iban.orEmpty()))
+                // empty string, unless keepIban asks for the present value to stay.
+                if (selected.isNotEmpty() || !keepIban) {
+                    data.set(data.get().copy(selected))
+                }
                 Unit
             }
 
